getCallbackId() and the successAndKeepAlive overload that takes arbitrary data spell out the same step again in almost every branch, which hides what really differs and makes it easy to update one branch and miss another. Each shared step should appear once, with identical ids and results for callers.

In getCallbackId(), the expression mCordovaCallback?.callbackId appears three times: once in the outer test and once in each of the two branches that return it. Only one situation gives a different answer, namely an empty or null Cordova id together with a SimpleJSCallback, but the nested if makes a reader work that out. In successAndKeepAlive(data), the three when branches differ only in the value passed to PluginResult. Each still repeats the sendPluginResult call and the keepCallback = true assignment. If a new branch omitted that assignment, the Cordova callback would probably be released after the first result.

For the id, I read the Cordova value into a local and join the two conditions with &&, so there is one branch for the Weex id and one for everything else. A safe cast followed by an elvis fallback would be shorter, but it would return the Cordova id whenever the Weex id is null, which the present branches do not do. For the results, I let when produce the PluginResult and then set keepCallback and send it in one place. The JSONObject and JSONArray branches have to stay separate, because the smart cast in each one selects the matching PluginResult constructor.

Outcomes stay the same. With a Cordova id of "cb7", both forms return "cb7". With a null Cordova id and a SimpleJSCallback, both return the callback's own id; with any other JSCallback, both return null. For successAndKeepAlive, a JSONObject is passed as it is with keepCallback set to true. A Kotlin map of a to 1 goes out as the text {a=1}, and null goes out as the text null, because the fallback uses data.toString(). That text is not JSON, which looks questionable, but JavaScript code may depend on it, so I leave it alone here.

The signatures do not change, so callers that wrap a CallbackContext in a PluginCallback need no adjustment. The Weex call after the Cordova block is independent of this work and still receives WXSuccessResult(data). Tests should pin down the id for an empty Cordova id with and without a SimpleJSCallback. They should also send a JSONObject, a JSONArray, a map and null through successAndKeepAlive, checking each time that exactly one result is sent and that its keepCallback is true.

@@ -53,14 +53,11 @@
      * point.
      */
     fun getCallbackId(): String? {
-        return if(mCordovaCallback?.callbackId.isNullOrEmpty()){
-            if(mWeexCallback is SimpleJSCallback){
-                (mWeexCallback as SimpleJSCallback).callbackId
-            }else{
-                mCordovaCallback?.callbackId
-            }
+        val cordovaId = mCordovaCallback?.callbackId
+        return if(cordovaId.isNullOrEmpty() && mWeexCallback is SimpleJSCallback){
+            (mWeexCallback as SimpleJSCallback).callbackId
         }else{
-            mCordovaCallback?.callbackId
+            cordovaId
         }
     }
 
@@ -114,20 +111,12 @@
 
     fun successAndKeepAlive(data: Any?){
         mCordovaCallback?.run {
-            when (data) {
-                is JSONObject ->
-                    sendPluginResult(PluginResult(PluginResult.Status.OK, data).apply {
-                        keepCallback = true
-                    })
-                is JSONArray ->
-                    sendPluginResult(PluginResult(PluginResult.Status.OK, data).apply {
-                        keepCallback = true
-                    })
-                else ->
-                    sendPluginResult(PluginResult(PluginResult.Status.OK, data.toString()).apply {
-                        keepCallback = true
-                    })
+            val result = when (data) {
+                is JSONObject -> PluginResult(PluginResult.Status.OK, data)
+                is JSONArray -> PluginResult(PluginResult.Status.OK, data)
+                else -> PluginResult(PluginResult.Status.OK, data.toString())
             }
+            sendPluginResult(result.apply { keepCallback = true })
         }
         mWeexCallback?.invokeAndKeepAlive(WXSuccessResult(data))
     }
